The home-screen tests read the list of patient rows through a shared helper that lays the list out once in a window 4000 pixels tall and returns whatever rows that pass happens to attach. If the seeded doctor has enough bookings that the rows run past that height, the later patients never appear. A test looking for them then fails with an index error or, worse, passes while checking fewer rows than exist. The helper should return every row of the list, header first and then each patient in list order. If the list cannot be fully laid out, it should fail with a message saying how many rows were expected.

Today `rows` takes the home tab's `RecyclerView` and measures it once at exactly 1080 by 4000 pixels, then lays it out at those bounds and copies `getChildAt(i)` for every attached child. A `RecyclerView` only attaches the views that fill its bounds, so the result is the visible rows of a 4000-pixel window, not the list. The doc comment promises "the header, then one a patient", but that only holds while every patient fits in that window. Nothing compares the child count against the adapter, so a long booking list is silently cut off.

Take a header plus three bookings. All four rows fit easily, and the helper returns four views in position order, which is what the callers rely on. Several of them index straight into the result: `rows(main).get(0)` for the members row and `get(1)` for the first patient. Now take a header plus forty bookings at a few hundred pixels each. The single pass attaches perhaps fifteen children and returns fifteen views, with no hint that twenty-six patients are missing. A test that counts patients or looks for the last one either breaks with an unhelpful `IndexOutOfBoundsException` or quietly checks the wrong subset.

One option is to scroll the list and collect children as they come into view. That does not work here, because the returned views are live and callers click them. Once a view is scrolled away, the recycler rebinds it to a later position, so an earlier entry in the list would silently turn into a different patient. Another option is to bind a fresh view holder for each adapter position. Those views would never be attached to the window, and the click handlers the tests drive would not behave as on screen. What I do instead is keep one layout, but tall enough that the recycler attaches every row. Each returned view then stays bound to its own position, exactly as it does today.

So I first read the adapter's item count, counting zero if no adapter is set yet, and lay out at 4000 pixels as now. While fewer children are attached than the adapter holds, I double the height and lay out again. I stop at a ceiling of 64000 pixels so a runaway adapter cannot loop forever or ask for absurd sizes. If the rows still do not all fit, I throw an `AssertionError` naming the expected count, the attached count and the height reached. A truncated list becomes an explicit failure instead of a quiet one. The measure-and-layout pair moves into a small private helper so it is written once, and the width and ceiling become constants at the top of the class rather than literals repeated in two calls.

For the three-booking case nothing changes. The count is four, the first 4000-pixel pass attaches four children, the loop never runs, and the same four views come back in the same order. For the forty-booking case the first pass attaches, say, fifteen of forty-one. The height grows to 8000, then 16000, and the loop stops as soon as all forty-one are attached. Callers get forty-one views, and `get(0)` and `get(1)` still mean the header and the first patient.

To make "in list order" a guarantee rather than a side effect of the layout manager, I sort the collected views by `getChildAdapterPosition`. For a plain vertical list this is already the child order, so the sort is a no-op there. That needs an import of `Comparator`. The method reference evaluates `rv` once, when it is created, so it compiles as it stands. The doc comment is corrected to "one per patient" and now says the list is laid out tall enough to hold every row.

A test of this should seed more bookings than fit in 4000 pixels and check that `rows` returns one more view than there are patients, with the header first and the last patient last. It should also check that the usual small seed still returns the same views in the same order as before.

@@ -17,10 +17,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the home jobs' tests share: the Home tab of the main screen and its list rows. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** Width the home list is laid out at, and the tallest it may grow to before rows() gives up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /** The Home tab's view inside the main screen. */
     protected static View home(MainActivity main) {
@@ -34,14 +39,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the home list as the user sees them after a layout pass: the header, then one a patient. */
+    /**
+     * The rows of the home list as the user sees them after a layout pass: the header, then one per patient,
+     * in list order. The list is laid out tall enough to hold every row, so long booking lists are not cut off.
+     */
     protected static List<View> rows(MainActivity main) {
         RecyclerView rv = home(main).findViewById(R.id.rv_my_patient_recyclerview);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int height = 4000;
+        layOut(rv, height);
+        while (rv.getChildCount() < count && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(rv, height);
+        }
+        if (rv.getChildCount() < count) {
+            throw new AssertionError("home list has " + count + " rows but only "
+                    + rv.getChildCount() + " fit in " + height + "px");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        rows.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
         return rows;
     }
 
@@ -60,4 +77,11 @@
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Measures and lays out the list at the given height, so that it attaches the rows that fit. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
 }
